The content filter on the history screen does not hold up. Deleting or clearing the last entries of the filtered content leaves an empty list under a label naming content that has no history left. Returning from the reader without closing does not refresh the list, though the reader probably records history. The filter is lost when the activity is recreated, for example on rotation. The filter dialog does not show which filter is active, and it re-reads the names on pick instead of using the ones it offered. The filter should always match what the list shows.

Today the filter lives in two places at once. The field contentsName drives the query in setData and the delete in clearDialogListener. The ContentsName label shows the user which filter is active. clearButtonListener then rebuilds its confirmation text by reading the label back. It compares that text against STRING_ALL_PLUS to decide whether it means "all". The two copies are only kept in step inside setContentsDialogListener, and every other path that changes the data ignores the label entirely.

The clearest failure is deleting down to nothing. Suppose the history holds entries for names A and B, and the user filters to A, which has one entry. A long press and OK calls UserInfoDB.deleteHistory(isbn, id) and then setData. setData calls getHistoryList("A") and gets an empty list, so the screen shows no rows under a label still reading A. Tapping the clear icon offers to clear A's history, although there is none. The only way back is to open the filter dialog and pick the all entry. Clearing through clearDialogListener with a filter ends in the same state, because deleteAllHistory("A") empties exactly what is being displayed.

I want setData itself to own that case, since every delete, clear and filter change already ends there. After loading, if contentsName is non-empty and the list came back empty, the filtered content has nothing left. So the filter falls back to the empty string, the label is redrawn, and the list is loaded once more unfiltered. The fallback cannot repeat, because it only fires when contentsName is non-empty and it leaves it empty. In the example the user ends up seeing B's entries under the all-plus label, and the clear icon now offers to clear everything, which is true. An unfiltered list that is empty stays as it is.

To redraw the label consistently I am pulling its rule into one small method, updateContentsLabel. The rule is the STRING_ALL_PLUS text when contentsName is empty, and the name itself otherwise. This is exactly what setContentsDialogListener does today inline, so picking index 0 still shows the all-plus text, and picking a name still shows the name. The dialog listener, the setData fallback and the restore path all use it, so the label can no longer drift from the field.

With the field as the single source of truth, clearButtonListener no longer has to parse the label. It uses STRING_ALL when contentsName is empty and the name otherwise, then appends HistoryClearAlert as before. For every label value the old code could meet but one, the message comes out the same. The all-plus label led to the STRING_ALL text, and a name led to that name. One edge now behaves better. A content whose name happens to equal the all-plus text was wrongly shown as "all" before, and is now named correctly.

The filter dialog has a smaller weakness of the same kind. setContentsListener builds the list from getHistoryNameList with STRING_ALL at index 0. setContentsDialogListener then builds a fresh list and indexes it with which. Its own comment admits this is only right if the history names have not changed in between. It is probably rare for them to change while the dialog is open, but nothing guarantees it. If they did, the user would pick one name and get another, or an index past the end. Instead the listener keeps the exact list the dialog was built from, passed in through a constructor.

I keep a no-argument constructor that builds the list itself. It keeps the class usable the way it is usable now, in case anything in tests constructs it. The list building moves into buildContentsList, so both paths produce the same shape. A bounds check on which protects the get call.

While the dialog is rebuilt anyway, it switches from setItems to setSingleChoiceItems with the current filter checked. That is the visible way to show which filter is active. The checked index comes from searching for contentsName only after index 0. That way a content name equal to the STRING_ALL text is not mistaken for the all entry. If the name is not found, the all entry is checked. A single-choice list does not close itself when an item is tapped, so the listener calls dialog.dismiss() first. Tapping an item still applies it at once, as setItems did. Picking the already active filter simply reloads the same list.

Returning from the reader is the next gap. onActivityResult finishes on RESULT_OK and otherwise does nothing. The reader probably adds or moves a history entry when a page is read, so backing out leaves a stale list on screen. Reloading through setData in the other branch fixes that. The filter fallback also applies there if the filtered content's entries vanished meanwhile. The comment that says other results leave the current list in place has to change to match.

The last part is keeping the filter across recreation. contentsName is a plain field, so a rotation rebuilds the activity with an empty filter. The label is probably redrawn with whatever text the layout gives it, and the user's choice is lost. I add onSaveInstanceState to store contentsName under a private key, and onCreate reads it back before the first setData. Only a non-empty saved name sets the field and redraws the label. A fresh start therefore keeps whatever the layout shows today, rather than me assuming what that is. If the restored name has meanwhile lost all its entries, the setData fallback catches it, so restoring cannot bring back an empty filtered view.

I considered making the clear listener reset the filter itself after deleteAllHistory, and the long-click delete check for the last row. Both would duplicate the rule in two places and still miss the reader and restore paths. Putting it in setData covers every path with one check. The clearDialogListener comment gets a note that the emptied filter then falls back to all.

Nothing a caller relies on changes. The class name, its start from Home through the History button, the request code and the RESULT_OK finish stay as they are. The UserInfoDB calls take the same arguments, and the adapter is still set fresh on each load. The existing test only reaches this screen by touching that button.

A test should pin down several things. Filtering to a name with a single entry and deleting that entry must leave the label at the all-plus text and the list unfiltered. Clearing under a filter must do the same. Recreating the activity with a filter selected must keep both the label and the filtered rows. Opening the filter dialog must show the active filter checked, and picking an entry must apply the name that was displayed. Coming back from Reader2 with a cancelled result must reload the list rather than keep the old rows.

@@ -38,9 +38,12 @@
 	//###############################################################
 	private static final int REQ_READER = 10004;
 	private ListView listView;
+	// Key under which the current filter survives a recreation of the activity.
+	private static final String STATE_CONTENTS_NAME = "HistoryContentsName";
 	/**
 	 * Filter passed to getHistoryList and deleteAllHistory; empty means no filter, otherwise a
-	 * name picked in the filter dialog.
+	 * name picked in the filter dialog. This field is the only source of the filter; the label is
+	 * always redrawn from it through updateContentsLabel.
 	 */
 	private String contentsName = "";
 	
@@ -78,6 +81,15 @@
 		
 		((TextView)findViewById(R.id.ContentsName)).setOnTouchListener(new setContentsListener());
 		((ImageView)findViewById(R.id.Clear)).setOnTouchListener(new clearButtonListener());
+		// A filter chosen before a recreation is restored; setData falls back to all if that
+		// content has lost its entries in the meantime.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CONTENTS_NAME);
+			if (savedName != null && !savedName.equals("")) {
+				contentsName = savedName;
+				updateContentsLabel();
+			}
+		}
 		setData();
 		
 	}
@@ -87,6 +99,13 @@
 	{
 		Common.fullScreenSetting(this);
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENTS_NAME, contentsName);
 	}
 
 	//リストのデータセット
@@ -95,6 +114,13 @@
 		// Each row map carries at least the ISBN, Page, Id and Name keys that the handlers below
 		// read.
 		List<HashMap<String, String>> arrayList = UserInfoDB.getHistoryList(contentsName);
+		// A filtered content with no entries left (after a delete, a clear or a visit to the
+		// reader) falls back to the unfiltered list, so the label never names an empty filter.
+		if (arrayList.isEmpty() && !contentsName.equals("")) {
+			contentsName = "";
+			updateContentsLabel();
+			arrayList = UserInfoDB.getHistoryList(contentsName);
+		}
 		
 		HistoryListArrayAdapter adapter = new HistoryListArrayAdapter(
 			 this
@@ -104,6 +130,26 @@
 		// A new adapter is set on each call instead of updating the old one, so the list always
 		// matches the database after a change.
 		listView.setAdapter(adapter);
+	}
+	//フィルタ表示の更新
+	private void updateContentsLabel()
+	{
+		// No filter shows the all-plus text; otherwise the filtered name itself.
+		String labelText;
+		if (contentsName.equals("")) {
+			labelText = getResources().getString(R.string.STRING_ALL_PLUS);
+		} else {
+			labelText = contentsName;
+		}
+		((TextView)findViewById(R.id.ContentsName)).setText(labelText);
+	}
+	//フィルタ選択肢の作成
+	private ArrayList<String> buildContentsList()
+	{
+		ArrayList<String> setContentsList = UserInfoDB.getHistoryNameList();
+		// Index 0 is always the all entry, so history name i appears at dialog index i + 1.
+		setContentsList.add(0, getResources().getString(R.string.STRING_ALL));
+		return setContentsList;
 	}
 	// リストがクリックされた
     private void listItemClicked(int position)
@@ -129,10 +175,12 @@
 	{
 		if (requestCode == REQ_READER)
 		{
-            // Any other result, such as the user backing out, leaves this screen open on its
-            // current list.
+            // Any other result, such as the user backing out, leaves this screen open and
+            // reloads the list, since the reader may have changed the history.
             if (resultCode == Activity.RESULT_OK)
             	this.finish();
+            else
+            	setData();
 		}
 		
 		return;
@@ -171,7 +219,8 @@
 			// The same listener serves Cancel, which does nothing.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				// With an empty contentsName this clears the whole history; otherwise only the
-				// filtered content's entries.
+				// filtered content's entries, after which setData falls back to the unfiltered
+				// list because the filter has nothing left.
 				UserInfoDB.deleteAllHistory(contentsName);
 				setData();
 			}
@@ -184,11 +233,13 @@
 		{
 			Resources r = getResources();
 			String clearMess = r.getString(R.string.HistoryClearAlert);
-			TextView nameLabel = ((TextView)findViewById(R.id.ContentsName));
-			String labelText =  nameLabel.getText().toString();
-			// The label shows the all-plus text in the unfiltered state; the message uses the
-			// plain all text instead.
-			if(labelText.equals(r.getString(R.string.STRING_ALL_PLUS))) labelText = r.getString(R.string.STRING_ALL);
+			// The message names the filter from contentsName; no filter uses the plain all text.
+			String labelText;
+			if(contentsName.equals("")) {
+				labelText = r.getString(R.string.STRING_ALL);
+			} else {
+				labelText = contentsName;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(History.this);
 			builder.setMessage(labelText + clearMess);
 	        builder.setCancelable(true);
@@ -204,11 +255,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			ArrayList<String> setContentsList = UserInfoDB.getHistoryNameList();
-			// Index 0 is always the all entry, so history name i appears at dialog index i + 1.
-			setContentsList.add(0, getResources().getString(R.string.STRING_ALL));
+			ArrayList<String> setContentsList = buildContentsList();
+			// The active filter is checked; names are searched after index 0 so that a content
+			// named like the all entry is not mistaken for it.
+			int checked = 0;
+			if(!contentsName.equals("")) {
+				int index = setContentsList.subList(1, setContentsList.size()).indexOf(contentsName);
+				if(index >= 0) checked = index + 1;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(History.this);
-			builder.setItems(setContentsList.toArray(new CharSequence[0]), new setContentsDialogListener());
+			builder.setSingleChoiceItems(setContentsList.toArray(new CharSequence[0]), checked,
+					new setContentsDialogListener(setContentsList));
 			builder.setCancelable(true);
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
@@ -217,30 +274,34 @@
 	}
 	class setContentsDialogListener implements android.content.DialogInterface.OnClickListener
 	{
+		// The names exactly as they were offered in the dialog, with the all entry at index 0.
+		private final ArrayList<String> setContentsList;
+		
+		setContentsDialogListener()
+		{
+			setContentsList = buildContentsList();
+		}
+		
+		setContentsDialogListener(ArrayList<String> setContentsList)
+		{
+			this.setContentsList = setContentsList;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The same list is built again here, so which maps to the same name as long as the
-			// history names have not changed since the dialog opened.
-			ArrayList<String> setContentsList = UserInfoDB.getHistoryNameList();
-			setContentsList.add(0, getResources().getString(R.string.STRING_ALL));
-			String labelText;
-			// Choosing index 0 shows the all-plus text on the label, the marker the clear listener
-			// checks for.
-			if(which == 0) {
-				labelText = getResources().getString(R.string.STRING_ALL_PLUS);
-			}
-			else {
-				labelText = setContentsList.get(which);
-			}
-			((TextView)findViewById(R.id.ContentsName)).setText(labelText);
+			// A single-choice list does not close on its own, so the dialog is dismissed here.
+			dialog.dismiss();
+			if(which < 0 || which >= setContentsList.size()) return;
 			
-			// For example, which 2 sets the filter to the second history name; which 0 clears the
-			// filter to the empty string.
+			// For example, which 2 sets the filter to the second history name as it was listed
+			// when the dialog opened; which 0 clears the filter to the empty string.
 			if(which == 0) {
 				contentsName = "";
 			} else {
-				contentsName = labelText;
-			}
+				contentsName = setContentsList.get(which);
+			}
+			// Index 0 shows the all-plus text on the label, otherwise the chosen name.
+			updateContentsLabel();
 			
 			setData();
 		}
